There is no way to go back to the default person-search filters from this screen. Once the caller has sent its own filters, or the user has edited some, they can only leave the screen. A quick way to reset the screen to the ten default filters is wanted.

Today the screen decides once, at start-up, which list to show. If the caller sent a "filtersAggregates" extra, that list goes to the adapter. Otherwise the ten entries built by loadFieldsConsulta are used, from "Cargo" to "Interventor", each with an empty value and false. Whatever the adapter last reports through loadFilters is held in filtrosBusquedaPersonasListResult and sent back by the filter button. Nothing brings the defaults back. The toolbar's back arrow only cancels, so the previous filters survive in the caller. The only other way out is to clear each field by hand.

The layout offers only the toolbar, the filter button and the recycler view. Adding a separate reset control would mean changing the layout, which I want to avoid. A long press on the filter button fits the controls that already exist, and it leaves the normal tap unchanged. I hook it up next to the existing click listener in loadListenersToTheControls. The reset does four things. It sets filterListAggregates to null, so loadListFilters picks the defaults. It replaces the result with a fresh empty list. It clears filterList and calls loadFieldsConsulta again, because the adapter has probably edited the default objects in place. Then it calls loadListFilters to bind a new adapter.

Clearing filterList before refilling matters. Without it, loadFieldsConsulta would append a second set of ten entries. The field comments must also change. filterList is no longer shown only when the extra is missing. filterListAggregates can now be null after a reset. The result can be emptied by a reset as well as by never calling loadFilters. A test should cover three things: a long press leaves exactly ten rows, the caller's list is no longer used, and a later tap returns result code 1.

For example, the caller passes three filters. Today the screen shows three rows, and tapping the button without changes returns an empty list. After a long press, the screen shows ten rows with empty values. A tap with no further edits still returns an empty "parametersFilters" list with result code 1.

@@ -29,16 +29,17 @@
     private RecyclerView filtroBusquedaPersonas_recyclerView;
 
     /**
-     * The ten default filters, shown only when the caller sent no "filtersAggregates".
+     * The ten default filters, shown when the caller sent no "filtersAggregates" or after a reset.
      */
     private List<FiltroBusquedaDePersonas> filterList = new ArrayList<>();
     /**
-     * Filters passed in by the caller. This is null when the extra is absent, and the defaults are
-     * then used.
+     * Filters passed in by the caller. This is null when the extra is absent or after a reset, and
+     * the defaults are then used.
      */
     private List<FiltroBusquedaDePersonas> filterListAggregates = new ArrayList<>();
     /**
-     * Returned by the filter button. It stays empty unless loadFilters was called first.
+     * Returned by the filter button. It stays empty unless loadFilters was called first, and a
+     * reset empties it again.
      */
     private List<FiltroBusquedaDePersonas> filtrosBusquedaPersonasListResult =  new ArrayList<>();
 
@@ -74,6 +75,23 @@
 
     private void loadListenersToTheControls() {
         loadOnClickListenerToTheControlFiltroBusquedaPersonasButtonFiltrar();
+        loadOnLongClickListenerToTheControlFiltroBusquedaPersonasButtonFiltrar();
+    }
+
+    private void loadOnLongClickListenerToTheControlFiltroBusquedaPersonasButtonFiltrar() {
+        filtroBusquedaPersonas_buttonFiltrar.setOnLongClickListener(view ->{
+            restoreDefaultFilters();
+            return true;
+        });
+    }
+
+    private void restoreDefaultFilters() {
+        // Drops the caller's filters and any edits, and shows the ten defaults again.
+        filterListAggregates = null;
+        filtrosBusquedaPersonasListResult = new ArrayList<>();
+        filterList.clear();
+        loadFieldsConsulta();
+        loadListFilters();
     }
 
     private void loadOnClickListenerToTheControlFiltroBusquedaPersonasButtonFiltrar() {
